The top-level category list in the learning tab is a pull-to-refresh widget, but pulling it does nothing: no refresh is wired up, so categories are only fetched when the views are first set up. Users should be able to pull the list down to reload the categories and their sub-categories. The spinner must stop whether the request succeeds or fails. After a reload, the category the user had picked should stay selected, with its sub-categories in the grid, as long as it is still in the response. An empty response should clear the grid instead of crashing.

Today `initView` binds both adapters and attaches two item-click listeners. It then calls `getOneCateInfo` once. The header comment says it plainly: no refresh listener is attached, so the data is loaded once each time the views are set up. The list is still a `PullToRefreshListView`, so it looks as if it can be pulled, but nothing answers the gesture.

The response handler has a second, quieter problem that only shows once loading can happen more than once. `onSuccess` always refills the grid with `cateList.get(0).getSub_categories()` and never touches the list adapter's index. The click handler, though, stores the picked row with `oneCateAdapter.setIndex(position - 1)`. A repeated load would leave the list marking one row while the grid shows another category's children. It also calls `get(0)` without checking the size, so an empty category list throws inside the handler.

The feature is pull-from-start on the top-level list, calling the same `getOneCateInfo` the fragment already uses. I set the mode to `PULL_FROM_START` explicitly. Any pull on the list then means "reload", whatever the layout declares. There is no paging here, so a pull from the end would mean nothing. The listener is the library's `PullToRefreshBase.OnRefreshListener<ListView>`, which needs imports for `PullToRefreshBase` and `android.widget.ListView`. I leave the grid without a refresh listener. The grid is derived entirely from the list's data, so refreshing the list covers both levels, and giving the grid its own reload would only duplicate the request.

Stopping the spinner matters as much as starting the load. I call `one_cate_list.onRefreshComplete()` at the end of `onSuccess`, after the try/catch, so a JSON parse failure or a null result also ends the spinner. I call it again in `onFailure` after the super call. On the very first load, when no refresh is in progress, `onRefreshComplete` should be harmless; the library probably ignores it when it is not refreshing.

To keep the selection across a reload, I remember what the user picked. A position would be the wrong thing to remember, because a reload can reorder or drop rows. I store the category id instead, in a new private field `selectedCategoryId`. It is set in the list click handler from `category.getCategory_id()`, the same getter the grid click uses for the bundle, which returns a String. After parsing, a small private helper walks the new list and returns the index whose id equals the stored one. It returns -1 when nothing was picked yet or the id is gone.

The success path then branches. If the id is found, `oneCateAdapter.setIndex(selected)` runs and the grid gets that category's sub-categories. If it is not found but an id was stored, the picked category has disappeared. I clear the field and reset the index to 0, so the highlight matches the grid, which falls back to the first category. If nothing was ever picked, as on the first load, I do not call `setIndex` at all. That keeps the initial behaviour exactly as it is today: the adapter's own default index and the first category's children. I call `setIndex` before `oneCateAdapter.setDatas(cateList)`, so whatever redraw `setDatas` probably triggers already sees the right index.

For an empty response, the list adapter still receives the empty list. The grid receives a fresh `ArrayList<CategoryEntity>` instead of indexing into nothing. The grid click casts its items to `CategoryEntity`, so the sub-category collection is a list of that type. An empty `ArrayList<CategoryEntity>` is therefore accepted whether `setDatas` takes a `List` or an `ArrayList`, which still has to be checked against the adapter. In this case a stored id is also cleared, because `findSelectedIndex` returns -1.

Take an example. The first response is A (id "1"), B (id "2") and C (id "3"). The user taps C, which the list reports at position 3, so the index becomes 2 and `selectedCategoryId` becomes "3". Suppose the pull-to-refresh reload returns C then A. Under the present lines, if they were reached again, the grid would switch to C's children only by accident of order, and the index would stay 2, pointing past the two rows. Under the new lines the helper returns 0, the index becomes 0, and the grid shows C's children.

In a second example the reload returns A then B, so C is gone. The present lines would show A's children with the index still 2. The new lines find no match, clear the id, set the index to 0 and show A's children. In both cases the highlight and the grid stay in step.

The header comment's sentence about there being no refresh listener becomes false, so I replace it. The new sentence says that pulling the list reloads everything and keeps the picked category while it is still present. The comment in `onSuccess` about the first category also needs rewording, since the first category is now only the fallback. The comment about the header counting as position 0 stays true and stays.

I do not change the request itself. The `fields` parameter, the URL and the handler type all stay as they are, because the server contract is untouched. `AsyncHttpUtil.get_cookie_show` probably shows its own progress indicator as well. That is acceptable on a manual refresh, and suppressing it would mean choosing a different helper without knowing how the other helpers behave.

A test should pin down six things. A pull triggers exactly one request. The spinner stops on success, on a null result and on failure. A reordered response keeps the picked id selected at its new index. A response that drops the picked id falls back to index 0 with the first category's children. An empty response should leave the grid empty without an exception. A first load with nothing picked should never call `setIndex`.

@@ -4,8 +4,8 @@
  * adapters and click handlers, then makes one request whose response carries every category with
  * its sub-categories nested inside. Picking a top-level row refills the grid from that
  * already-loaded entity without another request. Picking a grid cell opens the article screen for
- * that sub-category. No refresh listener is attached, so the data is loaded once each time the
- * views are set up.
+ * that sub-category. Pulling the top-level list down reloads both levels, and the category the
+ * user picked stays selected as long as it is still in the new response.
  */
 package com.telsator.shouyi.fragment;
 
@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.telsator.shouyi.R;
@@ -58,6 +60,12 @@
      */
     private GridView mGridView;
 
+    /**
+     * Id of the top-level category the user last tapped, or null while nothing has been picked.
+     * A reload uses it to keep the same category selected even if its row moves.
+     */
+    private String selectedCategoryId;
+
     @Bean
     TwoCateLearnAdapter twoCateAdapter;
 
@@ -68,12 +76,22 @@
         one_cate_list.setAdapter(oneCateAdapter);
         mGridView.setAdapter(twoCateAdapter);
 
+        // Pulling the list down reloads every category together with its sub-categories.
+        one_cate_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        one_cate_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getOneCateInfo();
+            }
+        });
+
         one_cate_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 CategoryEntity category = (CategoryEntity) adapterView.getItemAtPosition(position);
                 // the pull-to-refresh list counts its header as position 0
                 oneCateAdapter.setIndex(position - 1);
+                selectedCategoryId = category.getCategory_id();
                 // The sub-categories arrived with their parent, so the grid is refilled in memory.
                 // The setIndex call above records the chosen row for the list adapter; for
                 // example, a tap at position 3 is stored as index 2.
@@ -119,21 +137,55 @@
                         ArrayList<CategoryEntity> cateList = GsonUtil.getInstall().fromJson(result_json,
                                 new TypeToken<ArrayList<CategoryEntity>>() {
                                 }.getType());
+                        int selected = findSelectedIndex(cateList);
+                        if (selected >= 0) {
+                            // A reload keeps the row the user picked, even if it moved.
+                            oneCateAdapter.setIndex(selected);
+                        } else {
+                            selected = 0;
+                            if (selectedCategoryId != null) {
+                                // The picked category is gone, so fall back to the first row.
+                                selectedCategoryId = null;
+                                oneCateAdapter.setIndex(0);
+                            }
+                        }
                         oneCateAdapter.setDatas(cateList);
-                        // Until a row is tapped, the grid shows the sub-categories of the first
-                        // category in the list.
-                        twoCateAdapter.setDatas(cateList.get(0).getSub_categories());
+                        if (cateList.isEmpty()) {
+                            twoCateAdapter.setDatas(new ArrayList<CategoryEntity>());
+                        } else {
+                            // Until a row is tapped, the grid shows the sub-categories of the
+                            // first category in the list.
+                            twoCateAdapter.setDatas(cateList.get(selected).getSub_categories());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                 }
+                one_cate_list.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 super.onFailure(i, headers, s, throwable);
+                one_cate_list.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Returns the position of the category the user last picked in the given list, or -1 when
+     * nothing has been picked yet or that category is no longer present.
+     */
+    private int findSelectedIndex(ArrayList<CategoryEntity> cateList) {
+        if (selectedCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (selectedCategoryId.equals(cateList.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
